The helper that makes a new group and hands back its id reads the id by reflection, but only from a field declared on the exact class of the returned model. If the group model gets its id from a base model class, every group-creating test here and in the other test classes that rely on these helpers breaks with an unrelated-looking reflection error. A create step that returns no result also surfaces as a bare NullPointerException. The id should be found wherever the model declares it, with clear failures otherwise, and tests should pin the id's behaviour down.

The made helper clicks btn_edit on the last creation step, takes the serializable stored under "data" in the result intent, and reads its id with made.getClass().getDeclaredField("id"). The comment above that line already points out the catch: getDeclaredField only looks at fields declared on the exact class it is called on and never at inherited ones. If nothing declares id on that class, it throws NoSuchFieldException. So the helper works only as long as the group model declares its own id field.

That assumption is fragile for a model package. The search test casts the chooser's result to com.selrivio.model.topic.Group, so the create step probably returns that same type. A model layer that moves id into a common base class is an ordinary refactor. After it, getDeclaredField("id") on Group throws, and every test that creates a group fails at made. That includes createGroup, which RewardReportTest calls directly, and the full three-step walk in the set-on-top test. The failure would read as "no such field id" on a class that obviously has an id, which is a confusing message for a lookup problem.

I don't want to cast to Group and call a getter. I have no evidence that Group has a getId method, and the file uses getTitle and getLogo on Group but never an id accessor. The point of the reflective read seems to be to avoid depending on one. Plain getField doesn't work either, because it only sees public fields, and the existing code calls setAccessible, so the field is probably private. The fix that matches what the code already does is to keep getDeclaredField and apply it to each class in turn, from the model's own class up through getSuperclass until one class declares id. The first declaration found is the nearest one, which is also what code inside the class would see when a subclass hides a field of the same name. I put this lookup into a separate static idOf(Object) so it can be tested without a server. If no class up to Object declares id, idOf still throws NoSuchFieldException, so a model that really has no id fails the same way it does today, just with a message that names the class and says the superclasses were searched.

A second weakness sits on the same line. shadowOf(page).getResultIntent().getExtras().getSerializable("data") chains three calls, and any of them can come back null. That happens when the click does not finish the step with a result, when the result has no extras, or when nothing is stored under "data". Today each of these shows up as a NullPointerException inside made, with no hint of which part was missing. I break the chain apart and put an assertNotNull with its own message on the result intent, on its extras, and on the "data" object. This only adds checks. Each of these states already fails today, so a passing run cannot start failing because of them.

I also assert that the id read back is neither null nor empty. createGroup passes an "id" extra of "" into the last step, so an empty string is a value that is already in play. If the step ever echoed that empty input id back instead of the new group's id, openGroup("") would probably fail somewhere much later and much more confusingly. Checking at the point where the id is produced pins it to the step that made the group.

As an example, take a returned model whose class declares only title while its superclass declares id = "g42". With the current lines, getDeclaredField("id") on the model's class throws NoSuchFieldException before any value is read. With the new lines, the loop finds nothing on the first class, catches the exception, moves to the superclass, finds id there, makes it accessible and returns "g42". That value then passes the non-empty check and is returned. For a model that declares id itself, the first pass of the loop returns the same value the old single lookup returned, so current behaviour is unchanged.

As a second example, suppose the create step sets no result. The current line calls getExtras() on null and throws a NullPointerException. The new code stops at the first assertNotNull with "the last create step set no result", which says directly that the step did not finish with a result.

The lookup itself gets unit tests that do not touch the server. I declare small nested models in the test class. Base is serializable and declares a private id set to "base-id". Derived extends it and declares nothing, and Shadowing extends it and declares its own private id set to "own-id". The tests check that idOf(new Derived()) gives "base-id", which is the inherited case this change is about, and that idOf(new Shadowing()) gives "own-id", so the nearest declaration wins over the inherited one. A second test, marked expected = NoSuchFieldException, calls idOf(new Object()) to pin the behaviour when no class in the chain declares id. The loop then checks Object, moves to its null superclass, and throws.

I also want an end-to-end test of what made returns against the server, because the existing tests use its id but never check it against anything except by opening a group. The new test logs in and creates two groups with distinct titles through createGroup. It checks that the two ids differ, then opens each id and checks that page.group.getTitle() is the title that group was made with. For the first group it also checks that text_info in the page's list shows "intro of " plus the title, since createGroup builds the intro that way. The first existing test reads the intro from the same text_info view, so the view is a proven place to look. This confirms that the id made returns belongs to the group just made and not, for example, to the user or to an earlier group.

The new test compares the ids with assertTrue on a negated equals and not with assertNotEquals. That keeps the assertion style the file already uses and avoids depending on whether the JUnit version on the classpath provides that method. The only new import is the static assertNotNull, placed with the other Assert imports. The reflective Field type stays fully qualified inline, as the file already writes it.

Names that other test classes use keep their signatures and results. createGroup, made, openGroup and rows are unchanged for callers. RewardReportTest's createGroup and openGroup calls get the same id string as today wherever today's code returns a non-empty id. The rows helper is not touched at all. I only insert the unit tests and their nested models after it.

The class header comment says that createGroup gets the new id through made. I extend that sentence to say that made reads the id through idOf and that idOf also finds an id declared on a superclass of the model. The comment inside made that describes getDeclaredField's exact-class limitation would become misleading where it sits, so I move that explanation to idOf's doc comment and reword it to say how the superclass walk gets around the limitation. The comment left in made describes where the group comes from and the clearer failures.

Some edge cases remain. A field named id that is not a String still throws ClassCastException, as it does today. I leave that alone because the tests treat ids as strings throughout. A static field named id on some class in the chain would be read the same way the current code would read it. The loop ends at Object, so it cannot run past the top of the hierarchy.

@@ -3,12 +3,14 @@
  * groups, a group's page with its intro and logo, the joined-groups lists, leaving a group,
  * searching and choosing groups, and setting a post on top. Most tests start with loggedIn and
  * then createGroup. createGroup opens only the last creation step and gets the new id from its
- * result through made, and openGroup opens a group by that id. rows counts list rows without
+ * result through made, which reads it with idOf; idOf also finds an id declared on a superclass
+ * of the model. openGroup opens a group by that id. rows counts list rows without
  * headers and footers, and other test classes use it too.
  */
 package com.selrivio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,36 @@
     /** Taps the last create step's button that makes the group without a star; the new group's id. */
     static String made(GroupCreateNew3 page) throws Exception {
         StandIn.click(page, R.id.btn_edit);
-        // The new group comes back as a serializable under "data" in the result intent. Its field
-        // id is read by reflection, and getDeclaredField finds only a field declared on that exact
-        // class, not an inherited one; otherwise it throws NoSuchFieldException.
-        Object made = shadowOf(page).getResultIntent().getExtras().getSerializable("data");
-        java.lang.reflect.Field id = made.getClass().getDeclaredField("id");
-        id.setAccessible(true);
-        return (String) id.get(made);
+        // The new group comes back as a serializable under "data" in the result intent. A missing
+        // result, extras or group fails here with its own message rather than a
+        // NullPointerException.
+        Intent result = shadowOf(page).getResultIntent();
+        assertNotNull("the last create step set no result", result);
+        assertNotNull("the result carries no extras", result.getExtras());
+        Object made = result.getExtras().getSerializable("data");
+        assertNotNull("the result carries no group under data", made);
+        String id = idOf(made);
+        assertTrue("the new group has no id", id != null && !id.isEmpty());
+        return id;
+    }
+
+    /**
+     * The id field of a model, read by reflection. getDeclaredField finds only a field declared on
+     * the exact class it is asked, so the search goes up through the superclasses until one
+     * declares id; the nearest declaration wins, as it does for code in the class itself. Without
+     * any declaration it throws NoSuchFieldException.
+     */
+    static String idOf(Object model) throws Exception {
+        for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field id = type.getDeclaredField("id");
+                id.setAccessible(true);
+                return (String) id.get(model);
+            } catch (NoSuchFieldException notHere) {
+                // not declared on this class; its superclass is tried next
+            }
+        }
+        throw new NoSuchFieldException("id in " + model.getClass().getName() + " or its superclasses");
     }
 
     static GroupDetail openGroup(String id) throws Exception {
@@ -115,6 +140,23 @@
         assertEquals("a new intro", ((TextView) again.listView.findViewById(R.id.text_info)).getText().toString());
         assertEquals(page.pendingLogoUrl, again.group.getLogo().getUrl());
         assertTrue(page.pendingLogoUrl.contains("header.jpg"));
+    }
+
+    @Test
+    public void eachCreatedGroupGivesItsOwnId() throws Exception {
+        loggedIn();
+        String first = "a" + StandIn.newPhone();
+        String second = "b" + StandIn.newPhone();
+        String firstId = createGroup(first);
+        String secondId = createGroup(second);
+        assertTrue(!firstId.equals(secondId));
+
+        // Each id opens the group made under it, with the title and intro createGroup gave it.
+        GroupDetail page = openGroup(firstId);
+        assertEquals(first, page.group.getTitle());
+        assertEquals("intro of " + first,
+                ((TextView) page.listView.findViewById(R.id.text_info)).getText().toString());
+        assertEquals(second, openGroup(secondId).group.getTitle());
     }
 
     @Test
@@ -191,6 +233,31 @@
     static int rows(ListView list) {
         // For example, 5 counted rows with one header and one footer give 3.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A model whose id is declared on its superclass only, as a shared base model may declare it. */
+    static class Base implements java.io.Serializable {
+        private String id = "base-id";
+    }
+
+    static class Derived extends Base {
+    }
+
+    /** A model that declares its own id, hiding the one of its superclass. */
+    static class Shadowing extends Base {
+        private String id = "own-id";
+    }
+
+    @Test
+    public void anIdDeclaredOnASuperclassIsRead() throws Exception {
+        assertEquals("base-id", idOf(new Derived()));
+        // The nearest declaration wins over the inherited one.
+        assertEquals("own-id", idOf(new Shadowing()));
+    }
+
+    @Test(expected = NoSuchFieldException.class)
+    public void aModelWithoutAnIdIsReported() throws Exception {
+        idOf(new Object());
     }
 
     @Test
